Reading a follow-up report fails completely when one of a few secondary values has an unexpected shape. If taskPlannerEntity arrives as a JSON object or array, or if startTime, endTime or updateddate carries a fraction, parsing throws and the agent loses the whole report, including the client and contact details. Such reports should load. An object or array under taskPlannerEntity should be available as its JSON text, and a time should lose only its fraction. Values that load today must give the same results, and times that are not numbers or do not fit a long should still be rejected.

This model has two kinds of field that are stricter than their importance justifies. taskPlannerEntity is a String, and startTime, endTime and updateddate are Long. Gson picks its built-in adapters for them from the declared types, and those adapters throw as soon as the JSON has a shape they cannot take. The existing comments on taskPlannerEntity and updateddate already describe this as a fact of life, but it is really a defect in how the model reads its own input.

The cost is out of proportion because Gson does not skip a field that fails. An exception from one field abandons the object being built, and whatever encloses it. I know that NewFollowUpReportInfoBaseResponse holds this model in its data field, so the failure takes the enclosing response with it. CreateTaskReportFragmentTemp13 fills the client name, address, contact details and summary from the model, and none of that depends on the planner entity or on a fraction of a time.

Take a report with reportId 7 and taskPlannerEntity set to an object holding taskId 12. Under the present declarations the String adapter meets the start of an object where it expects a simple value, and the caller gets a JsonSyntaxException. The 7 never reaches anyone. With the new adapter on the field, reportId is 7 and getTaskPlannerEntity returns the text {"taskId":12}.

The second case is an updateddate of 1546300800123.5. Gson's Long adapter accepts a number only when it can be represented exactly as a long, so the half makes it throw. A value such as 1546300800000.0 is fine today, since nothing is lost in converting it. With the new reading, the first value becomes 1546300800123 and the second is still 1546300800000. The same applies to startTime and endTime, which share the type and therefore the weakness.

The obvious alternative for the planner entity is to change the field to JsonElement or to a proper model class. That would change the return type of getTaskPlannerEntity and the parameter of its setter, which other code may rely on, and a model class would require me to know the entity's structure. The name suggests a structured value, but nothing here says which keys it has. Keeping a String and storing the JSON text preserves the accessors and loses no information.

Another route would be to register type adapters on the Gson instance that parses the response. That would loosen every String and Long that instance handles, in models that have nothing to do with this problem, and it would depend on each place that builds a Gson remembering to do it. Annotating the four fields with JsonAdapter keeps the tolerance where it is needed and makes it work with any Gson instance. Field-level use of that annotation has existed since Gson 2.3, so the version the project uses still has to be checked.

For the text adapter I want everything accepted today to come out the same. The existing comment says only a string or null is allowed, which understates it: Gson's String adapter also turns numbers and booleans into text. The new adapter therefore reads null as null, turns a boolean into its text, and lets nextString handle strings and numbers. Only the start of an object or an array takes the new path.

On that path I read the value through Gson's own JsonElement adapter and return its toString. That gives compact JSON, so whitespace from the server is not kept, while an explicit null inside the object is. An empty object becomes {} and an empty array becomes []. I prefer this to JsonParser, whose instance method is deprecated in newer Gson releases while the static replacement is missing from older ones. It also lets an IOException from the reader pass through as it is.

For the times I read the value with nextString and try Long.parseLong first. Ordinary whole numbers, quoted or not, finish there with full precision. Only text that Long.parseLong refuses goes on to Double.parseDouble, which covers exponent forms such as 1.5E12, already readable today, as well as fractions. Going through a double for every value would be shorter, but it could alter very large longs that currently arrive intact.

Dropping the fraction needs a direction. I cut towards zero, using floor for positive values and ceil for negative ones, so that 10.9 gives 10 and -10.9 gives -10. Rounding would also be defensible, but truncation never moves a time after the epoch past the moment the server sent. The fragment formats the end time as hour and minute, so probably nobody sees the difference on screen, whatever the unit is.

Tolerance must not turn into accepting nonsense. After truncation the result is compared with the double it came from, and a mismatch throws JsonSyntaxException. A value like 1e30 is therefore still refused instead of being clamped to the largest long, and so is the quoted text NaN. Text that is no number at all, including an empty string, fails in parseDouble, and I wrap that in JsonSyntaxException so that callers catch the same type as before. The message text can differ, which I accept.

Writing deserves a thought as well, because a TypeAdapter handles both directions. The text adapter writes its value as a JSON string and the time adapter writes a number, which is what Gson's default settings do for these types, and null goes through JsonWriter as null. An entity that arrived as an object is therefore written back as a quoted string. If some code sends this model to the server, that is worth checking, though such a report could not be loaded at all until now. A Gson configured to write longs as strings would also no longer affect these three fields.

The comments on taskPlannerEntity and updateddate become false and have to describe the new behaviour, and the comment at the top of the class should mention that four fields have their own adapters. The adapters live inside the model as static nested classes, since they serve only its fields. Gson instantiates them reflectively through the implicit constructor, so if release builds shrink code, the keep rules probably need a look.

A test should parse through a plain Gson and cover taskPlannerEntity as an object, an array, a string, a number, a boolean and null, asserting each time that a neighbouring field such as reportId is still set. For the three times it should pin a whole number, a quoted whole number, an exponent form, a positive and a negative fraction, null and a missing key. It should also assert that 1e30 and a non-numeric string still raise JsonSyntaxException, since that limit is the easiest one to loosen by accident later.

@@ -4,11 +4,23 @@
  * updateddate. There is no declared constructor, so Gson builds it with the implicit no-argument
  * one and then sets only the keys it finds. Every field stays null when its key is missing. Fields
  * are declared alphabetically by key, and each has a plain getter/setter pair with no checks.
+ * taskPlannerEntity and the three Long times are read by the adapters at the end of this class, so
+ * that an unexpected shape in one of them does not cost the whole report.
  */
 package com.selrerel.abt.fragments.template_13.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NewFollowUpReportInfoModel {
 
@@ -66,6 +78,7 @@
  */
 @Expose
 @SerializedName("endTime")
+@JsonAdapter(WholeTimeAdapter.class)
 private Long endTime;
 /**
  * The key here is endingTimeValue, while RoutePlannerModel names its counterpart endTimeValue.
@@ -115,6 +128,7 @@
 private Integer reporttype;
 @Expose
 @SerializedName("startTime")
+@JsonAdapter(WholeTimeAdapter.class)
 private Long startTime;
 @Expose
 @SerializedName("startTimeValue")
@@ -126,18 +140,20 @@
 @SerializedName("taskId")
 private Integer taskId;
 /**
- * Declared as a String, so Gson accepts only a JSON string or null here. A JSON object or array
- * under this key makes parsing throw JsonSyntaxException.
+ * Holds a JSON string as it is. A JSON object or array under this key is kept as its compact JSON
+ * text, so the reader of this value has to expect either form.
  */
 @Expose
 @SerializedName("taskPlannerEntity")
+@JsonAdapter(JsonTextAdapter.class)
 private String taskPlannerEntity;
 /**
- * Read as a whole Long. A JSON number with a fraction or outside the long range makes Gson reject
- * the response.
+ * Read as a whole Long, like startTime and endTime. A fraction is dropped, while a number outside
+ * the long range still makes Gson reject the response.
  */
 @Expose
 @SerializedName("updateddate")
+@JsonAdapter(WholeTimeAdapter.class)
 private Long updateddate;
 
 /**
@@ -416,4 +432,78 @@
         this.updateddate = updateddate;
         }
 
-        }
+/**
+ * Reads any JSON value into a String. Simple values give the same text as Gson's own String
+ * adapter, and objects and arrays give their JSON text. Writing always produces a JSON string.
+ */
+static class JsonTextAdapter extends TypeAdapter<String> {
+
+private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+        new Gson().getAdapter(JsonElement.class);
+
+@Override
+public String read(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            return ELEMENT_ADAPTER.read(in).toString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+        }
+
+@Override
+public void write(JsonWriter out, String value) throws IOException {
+        out.value(value);
+        }
+
+        }
+
+/**
+ * Reads a time as a Long and cuts any fraction towards zero. Text that is no number, or a number
+ * that does not fit a long, is rejected with JsonSyntaxException.
+ */
+static class WholeTimeAdapter extends TypeAdapter<Long> {
+
+@Override
+public Long read(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String number = in.nextString();
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException notPlainDigits) {
+            return dropFraction(number);
+        }
+        }
+
+@Override
+public void write(JsonWriter out, Long value) throws IOException {
+        out.value(value);
+        }
+
+private static long dropFraction(String number) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        double whole = parsed < 0 ? Math.ceil(parsed) : Math.floor(parsed);
+        long result = (long) whole;
+        if (result != whole) {
+            throw new JsonSyntaxException("Expected a time that fits a long but was " + number);
+        }
+        return result;
+        }
+
+        }
+
+        }
